Looking up a status node in the project tree is not safe when several threads do it at once. The lookup promises one and the same node for a given parent and status. Two simultaneous first lookups can each build their own node, and a lookup can fail while another thread is adding a node. On a server that answers requests in parallel, tree elements could then stop matching each other. Make the lookup keep its promise under concurrent use. Single-threaded results, the way statuses are compared and the object store a node carries should stay as they are.

The promise at stake is in the header comment: lookups with the same parent and status return the same object. The code behind it is a static map from parent node to a list of status nodes. `getOrCreateInstance` fetches the list, registers an empty one if there is none, walks it for a match, and otherwise creates a node and appends it. Each of these is a separate step on a plain `HashMap` and a plain `ArrayList`, and nothing stops two threads from interleaving them.

Because the map is static, every caller in the process shares it. The tree model asks for nodes by query, and the type node asks for a child per status and then checks its child count. On a server both probably run on request threads, so two users opening the same project at about the same time is an ordinary situation, not an exotic one.

Take an empty cache, a parent P and a status S, with threads A and B asking together. Under the present lines both see `instances4Parent.get(parent)` return null, and both create a list and put it. The second `put` replaces the first list. A's node N1 sits in the discarded list and B's node N2 in the surviving one. A holds N1, while every later lookup returns N2, so the same parent and status have produced two objects.

With the new lines both threads may still see null and prepare a list, but `putIfAbsent` accepts only one. If A wins, it gets null back and uses its own list, while B gets A's list back and drops its own. Both then queue for that list's monitor. Whoever enters first finds nothing, creates N1 and adds it; the other enters afterwards, finds N1 and returns it. Later lookups return N1 as well.

A second case needs no missing list. Suppose the list for P already holds a node for status R, and A and B both ask for S. Today both loops finish without a match and both append, leaving two nodes for S of which only the first is ever found again. If B appends while A is still walking, A's loop can also end in a `ConcurrentModificationException`. Concurrent writes to the `HashMap` itself are unsafe too, even for different parents.

So two things need protecting: registering the list for a parent, and the search together with the insertion. Swapping in a concurrent map alone repairs only the first, because the check and the add on the list would remain two steps. That is why the loop and the creation move into one `synchronized` block on the list, and why the list is touched nowhere outside it.

The simplest alternative is one lock around the whole method. It would be correct, but every lookup for any project would then wait for every other, including the parent's `hashCode` and `equals` and the linear search. A list per parent already exists and is a natural thing to lock, so lookups below different type nodes do not hold each other up for the search. The extra cost is a few lines around `putIfAbsent`, which I find acceptable.

Another option is an inner concurrent map keyed by status, which would drop the linear search altogether. I decide against it because the present search relies only on `equals` of the status, whereas a map would also rely on its `hashCode`. That is probably consistent, but I would have to check it, and the gain is small since a parent has probably only a handful of statuses. Keeping the loop keeps the comparison exactly as it is. I also use `putIfAbsent` rather than `computeIfAbsent` with a lambda, so the code makes no new demand on the language level.

Creating the node happens while the list's monitor is held. Building it outside and throwing away the loser would shorten the lock, but it would run the superclass constructor for nodes nobody uses, and that constructor receives the object store. I prefer to construct exactly once. The constructor probably just keeps the store; it is worth confirming that it does not wait on some other lock. The rule that a node keeps the store of the caller that created it stays, with its comment, though under contention that caller is simply whichever thread enters first.

One difference comes with the map type: a `ConcurrentHashMap` rejects a null key, while a `HashMap` accepts one. A null parent today gives a node without a parent on the first call and a `NullPointerException` from `knoten.getParent().equals(parent)` on the next; now the first call already throws. The type node passes itself as parent, so I do not expect any caller to rely on this. A null status behaves as before, since the list does not care about it.

The overload that starts from a query first selects a type node and then the status node below it. Its comment says that queries sharing project, type and status yield the same node, and across threads that holds only if the type nodes found for them are equal. The type node's own cache probably has the same weakness and should be checked separately. I state the condition in the comment so that it does not promise more than this class can deliver. The map field also becomes `final`, since a replaced map would silently undo the guarantee.

A test should start many threads from a common latch, have them all ask for the same fresh parent and status, and assert that the results contain exactly one object by identity. A second one should ask for several statuses of one parent in parallel and assert that no exception occurs and that repeated lookups return the instances from the first round. A plain single-threaded check that equal arguments give the same node and different statuses give different nodes keeps the ordinary behaviour pinned down.

@@ -2,9 +2,9 @@
  * Virtual node for one query status below one node for a project and query type. Instances are
  * cached per parent node in a static map, and getOrCreateInstance returns the cached instance for
  * a status or creates and stores a new one. Lookups with the same parent and status therefore
- * return the same object. Children are worked out again on each call by asking the project for
- * queries of the parent's type with this status. Count, availability, project, type and icon all
- * go through that lookup or through the parent.
+ * return the same object, also when several threads ask at the same time. Children are worked out
+ * again on each call by asking the project for queries of the parent's type with this status.
+ * Count, availability, project, type and icon all go through that lookup or through the parent.
  */
 package de.belnevex.emps.server.dataModel.models.tree.aam;
 
@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VirtuellerKnotenQueryStatusForTypeForProject extends VirtualEMPSObject {
     private final VirtuellerKnotenQueryTypeForProject parent;
@@ -29,8 +29,11 @@
     /**
      * Cache keyed by parent node, looked up with that class's equals and hashCode. Entries are
      * only added in this class.
+     * <p>
+     * The map is shared by all threads. A list, once registered for a parent, is never replaced,
+     * and it may only be read or changed while its own monitor is held.
      */
-    private static Map<VirtuellerKnotenQueryTypeForProject, List<VirtuellerKnotenQueryStatusForTypeForProject>> instances4Parent = new HashMap<>();
+    private static final ConcurrentMap<VirtuellerKnotenQueryTypeForProject, List<VirtuellerKnotenQueryStatusForTypeForProject>> instances4Parent = new ConcurrentHashMap<>();
 
     /**
      * Private, so instances come only from getOrCreateInstance and end up in the cache.
@@ -42,40 +45,47 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the one node for this parent and status and creates it on the first lookup. May be
+     * called from several threads at once; all of them get the same node.
+     */
     public static VirtuellerKnotenQueryStatusForTypeForProject getOrCreateInstance(final VirtuellerKnotenQueryTypeForProject parent,
             final ProjectQueryStatus status,
             final ObjectStore objectStore) {
-        VirtuellerKnotenQueryStatusForTypeForProject instance = null;
-
-        // The first lookup for a parent registers an empty list for it.
+        // The first lookup for a parent registers an empty list for it. If another thread has
+        // registered one in the meantime, that one is used, so all threads share a single list.
         List<VirtuellerKnotenQueryStatusForTypeForProject> instances = instances4Parent.get(parent);
         if (instances == null) {
-            instances = new ArrayList<>();
-            instances4Parent.put(parent, instances);
-        }
-
-        for (final VirtuellerKnotenQueryStatusForTypeForProject knoten : instances) {
-            // Linear search for the entry whose parent and status are equal to the ones requested.
-            if (knoten.getParent().equals(parent) && knoten.getStatus().equals(status)) {
-                instance = knoten;
-                break;
+            final List<VirtuellerKnotenQueryStatusForTypeForProject> newInstances = new ArrayList<>();
+            instances = instances4Parent.putIfAbsent(parent, newInstances);
+            if (instances == null) {
+                instances = newInstances;
             }
         }
 
-        if (instance == null) {
+        // Search and insertion have to be one step, otherwise two threads could both miss the
+        // entry and each add a node of their own.
+        synchronized (instances) {
+            for (final VirtuellerKnotenQueryStatusForTypeForProject knoten : instances) {
+                // Linear search for the entry whose parent and status are equal to the ones requested.
+                if (knoten.getParent().equals(parent) && knoten.getStatus().equals(status)) {
+                    return knoten;
+                }
+            }
+
             // A new instance keeps the object store of the caller that created it. Later callers
             // get the cached instance, whatever store they pass.
-            instance = new VirtuellerKnotenQueryStatusForTypeForProject(parent, status, objectStore);
+            final VirtuellerKnotenQueryStatusForTypeForProject instance = new VirtuellerKnotenQueryStatusForTypeForProject(parent, status, objectStore);
             instances.add(instance);
+            return instance;
         }
-
-        return instance;
     }
 
     /**
      * Works from a single query: its project element and type select the type node from that
      * class's cache, and its status then selects the status node below it. Two queries that share
-     * project, type and status yield the same node.
+     * project, type and status yield the same node, also across threads, as long as the type nodes
+     * found for them are equal.
      */
     public static VirtuellerKnotenQueryStatusForTypeForProject getOrCreateInstance(final ProjectQuery query, final ObjectStore objectStore) {
         final ProjektElement projektElement = query.getProjektElement();
